Answering on the keypad is too easy to trigger by accident. Today a problem is answered by whichever key sits under the finger at the moment it lifts, wherever the touch began. A finger that lands on one key, slips onto its neighbour and lifts answers the neighbour. A touch that starts elsewhere and is dragged onto the keypad answers too. While the finger slides, every key it crosses lights up. Wrong answers are recorded and can reorder the remaining problems, so a tap should count only when it goes down and comes up on the same key. Sliding off a key should cancel it.

Right now the keypad reacts to only two kinds of touch event. On TOUCH_DRAGGED, while the current block accepts input, it sets the highlight of every button to whether the dragged point lies inside it. So sliding a finger across the grid lights each key in turn. On TOUCH_UP it clears all highlights and runs the answer path. If `score < Player.compCnt` and `blocks[score].isEventsOK()`, it walks the buttons in index order, takes the first one whose bounds contain the release point, plays the type sound and calls `judge` with that index. TOUCH_DOWN is not looked at at all.

The weakness is that the release point alone decides the answer. Nothing ties the release to where the finger went down, so nothing distinguishes a deliberate tap from a slip. In a quiz the difference matters. A judge result of 1 records a miss through `Player.result.addProblem(..., false, ...)`. When `Player.type` is 9 or the difficulty is nonzero, that miss also shuffles the missed block to the end of the array. One sloppy lift therefore costs a recorded wrong answer and changes the order of the round.

What I want is the usual button rule: an answer counts only if the touch went down on a key and comes up on the same key. Sliding off the key before lifting cancels it, and the highlight should show that by going dark. A touch that starts outside the keypad, for example on the block area above it, should never answer anything.

To do that I need a small piece of state: the index of the button the current touch went down on, or -1 when it went down outside every button. It becomes a package-private int field next to `blocks`, set to -1 in the constructor. On TOUCH_DOWN I run the same hit test the release path uses and store its result. I pull that hit test into its own method. It loops over `judgeButton` in index order and returns the first index whose bounds contain the point, or -1 otherwise, so it picks exactly the button the old loop would have picked. The buttons do not overlap anyway. Button 0 spans x 0.3 to 5.2 and button 10 spans 5.3 to 7.7 in the bottom row. The rows are 1.4 high and spaced 1.5 apart.

The release path keeps its structure. It still clears all highlights first, still requires the block to be ready, and still walks the buttons to find the one under the release point. The new part: once it has found that button, it stops with `break` unless the index equals the remembered press. That matches what the existing "other result" branch already does, ending the button search without recording anything. On a match it resets the remembered press to -1 and then plays the sound, calls `setTouch()` and judges exactly as before. I deliberately leave the whole judge switch, the score bookkeeping, the block swapping and the early `return` untouched. Wrapping all of it in a new method would only move a lot of code without changing behaviour.

I also pull the readiness check, `score < Player.compCnt && blocks[score].isEventsOK()`, into a helper. It now appears in the down, drag and up handling, and the short-circuit that keeps `blocks[score]` in range must be the same in all three. The `touchAble` check in `renderOthers` looks similar but is not the same, because it is true once `score` reaches `Player.compCnt`. I leave that one alone.

For highlighting, a second helper sets every button's touch flag to whether its index equals a given index. Passing -1 turns every key off. On TOUCH_DOWN, if the block is ready, the pressed key lights immediately. Before, a key lit only once some drag event arrived. On TOUCH_DRAGGED, with the same readiness condition as the old code, the pressed key stays lit only while the point is still inside its bounds. Otherwise everything goes dark. Keys the finger merely passes over no longer light up. That way the highlight always tells the player whether lifting now would answer.

One timing choice is deliberate. The press is remembered on TOUCH_DOWN even while the block is busy, and only the highlight depends on readiness. After each correct answer the next block goes to Wait, and a fast player often puts a finger on the next key before that animation ends. Today such a tap still answers as long as the block is ready at release time. If I refused to remember presses that began during the busy phase, those quick taps would silently vanish. Keeping the press and checking readiness at release preserves that behaviour. The cost is that a key held from the busy phase is not lit until the next drag event after the block becomes ready, which is cosmetic.

Multi-touch is the main edge case. There is one remembered press, not one per finger. If a second finger goes down before the first lifts, the second press replaces the first. A mismatched release does not reset the remembered index; only a successful tap does. So the first finger's lift answers nothing, but the second finger's lift on its own key still answers. Under the old code both lifts could answer, because each release fired on whatever was under it. For a keypad where each problem takes one key and the block then stops accepting input, losing the overlapping first tap seems an acceptable price for stopping accidental answers. Leaving a stale index behind after a cancelled tap is harmless, because every new touch overwrites it on TOUCH_DOWN before any release can be compared with it.

`gameOver` is public and may be called while a finger is still down. Once the state leaves Running, `updateEvent` is no longer called. Still, I clear the remembered press there so nothing from the finished round can match later. I do not clear the highlights there, because on the normal path the final tap has just called `setTouch()` and I don't want to cut that feedback short. The class comment at the top says taps are handled while Running, so I extend it to state the press-and-release rule.

Concrete cases make the change clear. Suppose a finger goes down on button 7 at (1.5, 6.7), slides to button 8 at (4.0, 6.7) and lifts, with the block ready. Today the drag lights 8, the release finds 8 first and `judge(8, Player.type)` runs, possibly recording a miss. With the new rule the down stores 7 and lights it. The drag finds the point outside 7's bounds and turns every key off. The release finds 8, sees 8 differs from 7 and breaks without sound or record. A clean tap that goes down and up on 5 stores 5 and finds 5 on release. It then resets the press to -1 and proceeds exactly as today: type sound, `setTouch()`, judge, and on a correct result `score++`, `starStateTime = 0.30F` and the early return.

A touch that starts in the block area, say at (4.0, 10.0), stores -1 because no button contains that point. If it is dragged down and lifted over button 2, the release finds 2, which is not -1, so nothing happens. Today that lift would answer 2.

What stays the same is important for the rest of the program. The game screen reads `score`, `state`, `starStateTime` and `timeStateTime` and calls `update` and `render` as before. None of those change meaning, and the only new field is package-private. The one-answer-per-frame `return`, the timer handling in `update`, and the order in which `checkGameOver` runs after `updateEvent` are untouched. I rely on the touch event type for a press, `Input.TouchEvent.TOUCH_DOWN`, which the input layer presumably defines alongside TOUCH_DRAGGED and TOUCH_UP; I still have to check that.

A test should pin down several things. A down and up inside the same button judges that button exactly once. A down on one key with an up on another judges nothing and records nothing. A down outside every button never judges. A press made while the block is busy still answers if the block is ready at release. After a cancelled tap, a fresh clean tap on any key works. The highlight is on only for the pressed key while the point stays inside it.

@@ -2,7 +2,8 @@
  * Runs one round of a quiz in which a column of Block problems is answered by tapping eleven
  * keypad buttons, with timing, result recording and drawing. The constructor builds Player.compCnt
  * blocks and the buttons. update() is called each frame with touch events: it ticks timers,
- * handles taps while Running, then animates the buttons and blocks. render() draws the background,
+ * handles taps while Running (a tap answers only when it goes down and comes up on the same
+ * button), then animates the buttons and blocks. render() draws the background,
  * then the blocks in a clipped viewport, then the buttons. score is both the count of correct
  * answers and the index of the current block, and reaching Player.compCnt moves the round to
  * Over_act and, a second later, to Over.
@@ -64,6 +65,11 @@
 	 */
 	public float intervalTime;
 	Block[] blocks;
+	/**
+	 * Index of the button the latest touch went down on, or -1 when it went down outside the
+	 * keypad. A release answers only on this same button, and a successful tap resets it to -1.
+	 */
+	int pressedButton;
 
 
 	public World(GLGraphics glGraphics, SpriteBatcher batcher) {
@@ -119,6 +125,7 @@
 		timeStateTime = 0.0F;
 		intervalTime = Player.time;
 		score = 0;
+		pressedButton = -1;
 		generateLevel();
 	}
 
@@ -160,23 +167,38 @@
 			cam.touchToWorld(touchPoint);
 
 			// Buttonエンターイベント(Down)
-			if((event.type == Input.TouchEvent.TOUCH_DRAGGED && score < Player.compCnt && blocks[score].isEventsOK())) {
-				for(int i2=0; i2 < judgeButton.length; i2++) {
-					judgeButton[i2].setTouch(OverlapTester.pointInRectangle(judgeButton[i2].bounds, touchPoint));
+			// The key under the finger is remembered even while the block is busy, so a press that
+			// starts just before the block accepts input can still answer when it is released.
+			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+				pressedButton = findButton(touchPoint);
+				if(isInputReady()) {
+					highlightButton(pressedButton);
 				}
+			}
+
+			// Buttonエンターイベント(Drag)
+			// Only the pressed key lights up, and only while the finger is still on it.
+			if(event.type == Input.TouchEvent.TOUCH_DRAGGED && isInputReady()) {
+				boolean onPressed = pressedButton >= 0 && OverlapTester.pointInRectangle(judgeButton[pressedButton].bounds, touchPoint);
+				highlightButton((onPressed) ? pressedButton : -1);
 			}
 			
 			// Buttonエンターイベント(Up)
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
 				// Lifting a finger clears all highlights before the hit test below.
-				for(int i2=0; i2 < judgeButton.length; i2++) {
-					judgeButton[i2].setTouch(false);
-				}
+				highlightButton(-1);
 				
 				// Buttonクリックイベント
-				if(score < Player.compCnt && blocks[score].isEventsOK()) {
+				if(isInputReady()) {
 					for(int i2=0; i2 < judgeButton.length; i2++) {
 						if(OverlapTester.pointInRectangle(judgeButton[i2].bounds, touchPoint)) {
+							// A release answers only on the key where the same touch went down, so
+							// sliding off a key cancels the tap and a touch that starts outside the
+							// keypad answers nothing.
+							if(i2 != pressedButton) {
+								break;
+							}
+							pressedButton = -1;
 							AstAudio.playSound(AstAudio.typeSound);
 							judgeButton[i2].setTouch();
 							// The button index is judged against the current block. A result of 0
@@ -261,6 +283,8 @@
 		if (state == State.Over_act || state == State.Over) return;
 		state = State.Over_act;
 		stateTime = 0;
+		// A press still held when the round ends must not carry over.
+		pressedButton = -1;
 		AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_CLEAR, false);
 	}
 
@@ -270,6 +294,36 @@
 		}
 	}
 	
+	/**
+	 * True while the current block exists and accepts input. The score check short-circuits
+	 * before blocks[score] is read.
+	 */
+	private boolean isInputReady() {
+		return score < Player.compCnt && blocks[score].isEventsOK();
+	}
+
+	/**
+	 * Returns the index of the first button whose bounds contain the point, or -1 when the point
+	 * lies outside the keypad.
+	 */
+	private int findButton(Vector2 point) {
+		for(int i2=0; i2 < judgeButton.length; i2++) {
+			if(OverlapTester.pointInRectangle(judgeButton[i2].bounds, point)) {
+				return i2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lights only the button at the given index; -1 turns every button off.
+	 */
+	private void highlightButton(int index) {
+		for(int i2=0; i2 < judgeButton.length; i2++) {
+			judgeButton[i2].setTouch(i2 == index);
+		}
+	}
+
 	public void render(GameScreen.State renderState) {
 
 		// The full 8 x 13.6 view is used for the background bands.
